A download always lands under the name cut out of its URL, so a caller cannot choose the name of the stored file. Some URLs end in a name that is useless or clashing: a generic download endpoint, a query string, or two different URLs that end in the same file name and overwrite each other. Callers should be able to say what the downloaded file is called in the app download directory. Existing callers that pass only a URL must keep the current behaviour. A name that is not a plain file name should be refused when the task is created.

Today the constructor takes a context, a URL and a listener, and nothing else shapes where the file ends up. In execute, once the body has been streamed into mTempFile, the target is built as new File(appDir, res.second), where res comes from FileNameUtils.splitIntoDirAndFilename(mUrl). Any existing file at that path is deleted, and the temp file is renamed onto it. The final name is therefore decided entirely by the URL's last segment. A caller has no way to influence it, short of renaming the file after the task completes.

That matters for the file's main job, which is to put a usable file in the download directory and hand it back through getAppFile. For an update download the caller takes getAppFile() and passes it on to an installer intent. A sensible extension is a predictable name there rather than whatever the server path ends with. Two tasks whose URLs share a final segment, for example two builds both served as ".../app.apk", also write to the same target. The second silently deletes the first, because of the mAppFile.exists() / delete() step.

What I want is an optional file name supplied at construction. If it is present, execute uses it as the name inside appDir. If it is absent, execute falls back to the URL-derived name exactly as now. The three-argument constructor stays and delegates with a null name, so new DownloadTask(mContext, appUrl, listener) compiles and behaves as before. getAppFile keeps returning the final File, and task.execute() is unchanged.

I am adding a four-argument constructor (context, url, fileName, listener) rather than a setter called after construction. A task is probably queued and may be executed on another thread. A name fixed at construction avoids any question of a setter racing with execute. It also means uniqueName and toString need no rethinking mid-life. The existing constructor already sets mContext and mUrl once, so a fixed name fits that style. The constructor body moves into the new overload, keeping the comment about holding only the application context. The old one becomes a single this(...) call.

The name has to be checked, because it is joined onto appDir with new File(appDir, name). Given "updates/app.apk" it would point into a subdirectory that FileUtils.mkdirs never created, and renameTo would fail with "rename tempfile error". Given ".." it would resolve to the parent of the download directory. Given "." it would resolve to appDir itself, and execute would then try to delete the directory and rename a file onto it. None of those is a meaningful request for "call the downloaded file X". So a small static normalizeFileName trims the argument. It treats null or an empty result as "no name, use the URL". It throws IllegalArgumentException for a name containing '/' or File.separatorChar, or for "." or "..". Otherwise it returns the trimmed name.

I reject these names in the constructor and do not report them from execute. A bad name is a programming error by the caller, not a runtime storage or network problem. Mapping it to Status.STORAGE_ERROR or Status.FAILURE through handleError would make it look like a failed download. That would also only surface after the wake lock and Wi-Fi lock had been taken and handleStart had already fired. Failing fast, with the offending name in the message, is clearer.

Trimming is a deliberate choice. A name with leading or trailing spaces almost certainly comes from sloppy string building, and a file called " app.apk" is confusing on disk. A name that is only whitespace is treated like null, so a caller who passes an empty field from configuration gets the URL behaviour rather than an exception. I check '/' explicitly as well as File.separatorChar. On Android the separator is '/' anyway, but the explicit check states the intent even if the code ever runs where the separator differs.

The resolution logic moves into a private targetFileName() method. It returns mFileName when set and otherwise calls FileNameUtils.splitIntoDirAndFilename(mUrl) and returns res.second. Inside execute the target becomes new File(appDir, targetFileName()). Everything around it is untouched: the delete of an existing file, the renameTo check that throws XDIOException, handleComplete, the finally block that closes mOS and removes a leftover temp file, and the release of both locks. Keeping Pair and FileNameUtils in use from the helper means the imports stay as they are.

The URL-derived path is now computed inside targetFileName instead of inline, but it is still computed at the same point in execute: after getFile returns and before the existing-file check. So the order of side effects does not change. If splitIntoDirAndFilename were to throw for an odd URL, it would still do so only after the download. That is the same as now, since the explicit-name path simply never calls it.

I also expose the chosen name through a public getFileName() returning the normalised value, or null when the URL decides. A caller that queues several tasks can then tell them apart or log them without reaching into getAppFile. getAppFile is null until execute has chosen the path, as its field comment says, so it cannot serve that purpose before the run. The field itself gets a comment saying it is a plain name inside the download directory, or null to use the URL. The header comment at the top of the file currently says the file is moved "to a name taken from the URL". That would become false, so I am rewording it to mention the caller's name with the URL as the fallback.

I leave uniqueName alone and it keeps returning mUrl. Tasks are probably deduplicated by it in the queue. Folding the file name in would change which existing tasks count as duplicates, and nothing asks for that. The consequence is that two tasks for the same URL with different target names are still treated as the same unique task. That matches how the URL alone identifies a download today.

Two examples make the difference concrete. Take url "http://example.com/dl/app-1.2.apk" with the old constructor. Both before and after, the name comes from splitting the URL, probably "app-1.2.apk", and getAppFile() returns that file inside the download directory. Now take url "http://example.com/download?id=42" with fileName "  latest.apk ". Today there is no way to pass the name, and the stored file gets whatever last segment the split yields, probably something like "download?id=42". With the new constructor the name is trimmed to "latest.apk", and getAppFile() returns appDir/latest.apk. Passing fileName "../x.apk" or ".." throws IllegalArgumentException from the constructor before any lock is taken.

Tests should cover several points. With the three-argument constructor getFileName() is null and the target uses the URL name. With an explicit name the downloaded file is found at that name, and an existing file of that name is replaced. null, "" and "   " all behave like the old constructor. Names containing '/' and the names "." and ".." throw IllegalArgumentException. uniqueName() still equals the URL in every case. A cancelled or failed download with an explicit name must still leave no temp file behind, since the finally block is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at a URL into the app download directory while the device is kept awake and
  * Wi-Fi is locked. execute streams the body into a temp file and reports progress through an inner
- * listener. It then moves the file to a name taken from the URL and notifies listeners of start,
- * completion or error. cancel reaches into the same output stream that execute writes to.
+ * listener. It then moves the file to the name the caller chose or, when none was given, to a name
+ * taken from the URL, and notifies listeners of start, completion or error. cancel reaches into the
+ * same output stream that execute writes to.
  */
 package com.ixronex.xiandan.taskqueue;
 
@@ -46,6 +47,11 @@
     private File mTempFile;
     private String mUrl;
     /**
+     * File name chosen by the caller for the downloaded file, or null to take the name from the
+     * URL. It is a plain name without directories, placed inside the app download directory.
+     */
+    private String mFileName;
+    /**
      * Final location of the downloaded file; it is null until execute has chosen the target path.
      */
     private File mAppFile;
@@ -55,14 +61,44 @@
     private OutputStream mOS = null;
 
     public DownloadTask(Context context, String url, Listener listener) {
+        this(context, url, null, listener);
+    }
+
+    /**
+     * Creates a task that stores the download under the given file name in the app download
+     * directory instead of the name taken from the URL. A null, empty or blank name keeps the
+     * name taken from the URL.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator or is "." or ".."
+     */
+    public DownloadTask(Context context, String url, String fileName, Listener listener) {
         // Only the application context is kept, so the task does not hold on to the caller's
         // context, such as an Activity.
         mContext = context.getApplicationContext();
         mUrl = url;
+        mFileName = normalizeFileName(fileName);
         addListener(listener);
         mOS = null;
     }
 
+    /**
+     * Trims the caller's file name; returns null when nothing is left, so the URL name is used.
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("invalid file name: " + fileName);
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return mUrl;
@@ -75,6 +111,26 @@
 
     public File getAppFile() {
         return mAppFile;
+    }
+
+    /**
+     * Returns the file name chosen by the caller, or null when the name is taken from the URL.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Name of the downloaded file inside the app download directory: the caller's name when one
+     * was given, otherwise the file-name part split from the URL.
+     */
+    private String targetFileName() {
+        if (mFileName != null) {
+            return mFileName;
+        }
+        Pair<String, String> res = FileNameUtils
+                .splitIntoDirAndFilename(mUrl);
+        return res.second;
     }
 
     @Override
@@ -124,11 +180,10 @@
             mOS = new FileOutputStream(mTempFile);
             apim.api.getFile(mUrl, mOS, new DownloadProgressListener());
 
-            Pair<String, String> res = FileNameUtils
-                    .splitIntoDirAndFilename(mUrl);
-            // The target name is the file-name part split from the URL; any existing file with
-            // that name is deleted so renameTo can move the temp file into its place.
-            mAppFile = new File(appDir, res.second);
+            // The target name is the caller's file name when one was given, otherwise the
+            // file-name part split from the URL; any existing file with that name is deleted so
+            // renameTo can move the temp file into its place.
+            mAppFile = new File(appDir, targetFileName());
             if (mAppFile.exists()) {
                 mAppFile.delete();
             }
